When the share source list empties for a moment, for example while one presenter hands over to the next, the published share state drops to no source at once. When sources return, the scene manager is told that sharing has started all over again. Whoever creates the share viewer manager should be able to set a short wait before an ended share is published. Sources that return within it should carry on as the same share. Observers need to know when they see held-over sources. Without a wait set, behaviour must stay as it is, and release must still clear everything immediately.

Today the collector writes every result straight into the repository-wide flow with `state.update { new }`. When the list has no usable entries, `new` is `ShareSource.NoneSource`, so a single empty emission is enough to tell every observer that sharing is over. The next non-empty emission then satisfies the condition that `old` is `NoneSource` and `new` is not, and `sceneMgr.onShareSourceStarted()` is called.

That is right for a share that really ends, but not for a short gap between two shares. The manager treats a gap of a few hundred milliseconds exactly like a finished share. The page probably drops its content and the scene manager probably runs its start handling again, although viewers would call it one continuous share. How often such gaps occur depends on the source of the list, so I want the person who constructs the manager to choose the wait.

I add a fifth constructor parameter, `shareEndGraceMs`, with the default `0L`. The lifecycle manager constructs this class from Kotlin with four arguments, so that call still compiles and gets no wait. With a value of 0, or a negative one, the new branch is never entered, and each result is written immediately as it is now.

When the wait is positive, only one transition is treated differently: `old` holds sources and `new` is `NoneSource`. The collector then leaves `state` alone, starts the wait and returns from `emit`. Every other transition cancels any running wait and writes `new` directly. The first emission of a fresh manager is therefore not delayed if it is empty, because the state is already `NoneSource` and there is nothing to hold.

The start notification needs no new condition. If sources return during the wait, `state` still contains the earlier `MultipleSources`, so `old` is not `NoneSource` and `onShareSourceStarted` is not called again. The comment above that call says it fires again only after the list has emptied. That is no longer precise, because an emptied list can now be bridged, so I reword it to speak of the state going back to `NoneSource`.

I considered `collectLatest` with a `delay` at the start of the empty case, which would cancel the wait by itself on the next emission. However, it would also cancel whatever the block is doing for a non-empty list, and a second empty emission would restart the wait. Debouncing the whole flow is worse, because it would also delay the start of a share and changes between sources. A separate job that covers only the empty case keeps the existing `collect` and its ordering.

The wait is launched in the scope of the collector's own coroutine, passed as `this@launch`, and not directly in `mainScope`. This matters on release. A job launched straight into `mainScope` would outlive `observerJob?.cancel()` unless it were cancelled separately, and it could later write `NoneSource` into a flow that a newer manager is already using. As a child of `observerJob`, it is cancelled together with the collector. `release` then only forgets the reference, writes `NoneSource` at once as before, and resets the held-over flag.

Holding the old value has a cost: for the length of the wait, `readOnlyState` shows sources that the list no longer has. A page that tries to render them may show a frozen last frame, so observers need a way to recognise this. I expose `isHeldOver`, a read-only flow that is true only during the wait. When sources return, the collector writes them first and clears the flag afterwards, and the end of the wait follows the same order. An observer therefore never sees stale sources while the flag says they are current.

Take a wait of 1000 ms, with two sources at time 0, an empty list at 5000 ms and two sources again at 5400 ms. Under the present lines the state becomes `NoneSource` at 5000 and `MultipleSources` at 5400, and `onShareSourceStarted` is called twice, at 0 and at 5400. Under the new lines the state keeps its two sources at 5000 while `isHeldOver` becomes true. At 5400 the new list is written, the flag becomes false, and the only start call is the one at 0.

Now suppose that nobody shares again, and that a second empty result arrives at 5600 ms. `holdSources` returns early because `heldOver` is already true, so the wait still counts from 5000 and the state becomes `NoneSource` at 6000. Restarting the wait on each empty result could postpone the end of a share for as long as empty results keep coming. If sources appear at 6200, the state is `NoneSource` by then, so this counts as a new share and the scene manager is told.

One consequence is deliberate. If a different participant starts sharing within the wait, the new list replaces the old one, but the scene manager is not told of a start. That matches the existing rule that moving from one non-empty list to another makes no such call. The cancel-and-write sequence also relies on the collector and the wait running on the same thread, which is probably the case given the name `mainScope`, but it is worth confirming where the scope is created.

Tests should use a virtual clock and a fake source list. They should pin down that a wait of 0 publishes an empty list immediately, that a gap shorter than the wait gives one start call, and that a longer gap gives `NoneSource` after exactly the wait, followed by a second start call. A further test should call `release` during a wait, check that the state is `NoneSource` and the flag is false straight away, and then advance past the original deadline to show that nothing more is written.

@@ -3,6 +3,8 @@
  * the DI holder and the share viewer page route, then starts collecting the share source list.
  * Each emission becomes a ShareSource written to a repository-wide state flow, exposed read-only
  * as readOnlyState, and the scene manager is told when the state moves from NoneSource to a list.
+ * With shareEndGraceMs set, the end of a share is written only after that wait, and sources that
+ * come back in the meantime continue the same share; isHeldOver is true while the wait runs.
  * initialize and release are paired through the initialized flag; release cancels the collector,
  * resets the state and tears the modules down in reverse order.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,7 +40,14 @@
     private val appCtx: Context,
     private val sceneMgr: SceneManager,
     private val eventBus: ZmMeetingEventBus,
-    private val mainScope: CoroutineScope
+    private val mainScope: CoroutineScope,
+    /**
+     * How long, in milliseconds, the last share sources stay published after the share source
+     * list has emptied. Sources that come back within this time continue the same share, so the
+     * scene manager is not told of a new start. With 0 or less the end of a share is published
+     * at once.
+     */
+    private val shareEndGraceMs: Long = 0L
 ) {
     /**
      * Comes from a singleton repository, so every manager instance writes to the same flow;
@@ -60,6 +70,19 @@
     private var initialized = false
 
     private var observerJob: Job? = null
+
+    /**
+     * The running wait of shareEndGraceMs. It is a child of observerJob, so cancelling the
+     * collector cancels it too.
+     */
+    private var holdJob: Job? = null
+
+    /**
+     * True while readOnlyState still shows sources that the share source list no longer has.
+     * It turns false when sources come back, when the wait runs out, or on release.
+     */
+    private val heldOver = MutableStateFlow(false)
+    val isHeldOver = heldOver.asStateFlow()
 
     /**
      * received share changed
@@ -85,6 +108,22 @@
         registerObserver()
     }
 
+    /**
+     * Leaves the current sources published and writes NoneSource once shareEndGraceMs has
+     * passed. The scope is the collector's own, so the wait never outlives the collector.
+     */
+    private fun holdSources(scope: CoroutineScope) {
+        // Another empty list during the wait does not start it afresh.
+        if (heldOver.value) return
+        heldOver.update { true }
+        holdJob = scope.launch {
+            delay(shareEndGraceMs)
+            // The flag is cleared last, so stale sources are never shown as current ones.
+            state.update { ShareSource.NoneSource }
+            heldOver.update { false }
+        }
+    }
+
     private fun registerObserver() {
         Logger2.e(TAG, "[registerObserver]")
         observerJob = mainScope.launch {
@@ -100,11 +139,24 @@
                         ?.let {
                             ShareSource.MultipleSources(it)
                         } ?: ShareSource.NoneSource
+                    // a share that ends may only be pausing, so its sources are held for a while
+                    if (shareEndGraceMs > 0 &&
+                        old !is ShareSource.NoneSource &&
+                        new is ShareSource.NoneSource
+                    ) {
+                        holdSources(this@launch)
+                        return
+                    }
+                    // Anything else is written at once and ends a wait that is still running.
+                    holdJob?.cancel()
+                    holdJob = null
                     state.update { new }
+                    heldOver.update { false }
                     // the first share source appearing is reported to the scene manager
                     if (old is ShareSource.NoneSource && new !is ShareSource.NoneSource) {
-                        // Moving from one non-empty list to another does not call this again; it
-                        // fires again only after the list has emptied.
+                        // Moving from one non-empty list to another does not call this again, nor
+                        // do sources that come back while the old ones are held; it fires again
+                        // only after the state has gone back to NoneSource.
                         sceneMgr.onShareSourceStarted()
                     }
                 }
@@ -126,7 +178,10 @@
         // a later meeting's manager alone follows the share source list, from no shared content
         observerJob?.cancel()
         observerJob = null
+        // A running wait was cancelled together with the collector.
+        holdJob = null
         state.update { ShareSource.NoneSource }
+        heldOver.update { false }
 
         // Torn down in the reverse order of their setup in initialize.
         MeetingDiHolder.release()
